The install referrer event carries the campaign data only as one raw query string, so anyone who wants to break installs down by source or campaign has to take that string apart afterwards. Please report the five standard utm parameters as separate attributes of the same event, under their own names, whenever the referrer contains them. The existing attributes must stay as they are.

The map that goes into the install referrer event has four entries: referrerUrl, referrerClickTime, appInstallTime and instantExperienceLaunched. The campaign information is only present inside referrerUrl, which is a single string in query format, for example utm_source=news&utm_medium=email. An analytics report can group by an attribute's whole value, but a whole referrer string mixes source, medium and campaign, and its values are still URL-encoded. Grouping by campaign alone therefore needs extra processing outside the app.

I want to keep the four entries untouched and append the utm values after them. Replacing referrerUrl would be tidier, but existing reports probably rely on it, and it also holds any parameters that are not utm ones. I limit the new attributes to utm_source, utm_medium, utm_campaign, utm_term and utm_content. Copying every parameter found in the string would let whoever writes the referrer link choose attribute names, and one of those could even overwrite an entry such as referrerUrl. With a fixed list, no new key can collide with the present four.

For the parsing I prefer the platform's Uri class to splitting on ampersands by hand, because getQueryParameter already handles percent escapes and turns a plus sign into a space. The referrer has no scheme or host, so I build a Uri from an encoded query alone. This also means that a stray hash character in the string is not taken for the start of a fragment. If a name occurs twice, getQueryParameter returns the first value, which is good enough here.

Take the referrer utm_source=news&utm_medium=email&utm_campaign=spring+sale. At present the event has four attributes, and the campaign is readable only within referrerUrl. With the change it has seven: the same four, then utm_source with news, utm_medium with email and utm_campaign with "spring sale". For utm_source=google-play&utm_medium=organic it has six. A parameter that is absent, or present with an empty value as in utm_term=, adds no attribute, so reports do not fill up with blank values. A null or empty referrer adds nothing either, which is why the helper accepts a nullable string: the event then keeps its present content.

The list of names fits in the companion object, which has no body yet. BackgroundTask reads MolbulakApp.Companion, so the companion must keep its default name and visibility; giving it a private member does not affect that. The connection is still ended after the event is reported. A test should pin down the decoded campaign value, the omission of missing and empty parameters, the null referrer, and that an unrelated parameter such as gclid does not become an attribute. Since Uri is a platform class, such a test has to run on a device or with an Android runtime simulation.

@@ -13,6 +13,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.res.Configuration
+import android.net.Uri
 import android.os.Build
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
@@ -87,7 +88,7 @@
                                     "referrerClickTime" to referrerClickTime,
                                     "appInstallTime" to appInstallTime,
                                     "instantExperienceLaunched" to instantExperienceLaunched.toString()
-                                )
+                                ) + campaignParamsOf(referrerUrl)
                             )
                             // Ended only after the details have been read and reported.
                             referrerClient.endConnection()
@@ -177,5 +178,31 @@
         Constants.clientDeviceInfo.add("andr_app_count" to appCount.toString())
     }
 
-    companion object
+    /**
+     * Picks the utm parameters out of the install referrer, which is formatted as a query string
+     * such as utm_source=news&utm_medium=email. The values are URL-decoded. A parameter that is
+     * missing or empty is left out, so a null or empty referrer gives an empty map.
+     */
+    private fun campaignParamsOf(referrer: String?): Map<String, String> {
+        // The referrer has no scheme or host, so it is set as the query of an otherwise empty Uri.
+        val uri = Uri.Builder().encodedQuery(referrer).build()
+        val params = mutableMapOf<String, String>()
+        for (name in CAMPAIGN_PARAMS) {
+            val value = uri.getQueryParameter(name)
+            if (!value.isNullOrEmpty())
+                params[name] = value
+        }
+        return params
+    }
+
+    companion object {
+        // Only these names become event attributes; anything else stays in referrerUrl alone.
+        private val CAMPAIGN_PARAMS = listOf(
+            "utm_source",
+            "utm_medium",
+            "utm_campaign",
+            "utm_term",
+            "utm_content"
+        )
+    }
 }
